When a scanned contact code holds several phone numbers, e-mails or addresses, the new-contact form opened from it receives only the first of each. Everything after that is dropped silently, so someone who scans a business card with an office, mobile and fax number saves an incomplete contact without any sign of it.

Pass every phone, e-mail and address in the code on to the form, in the order the code gives them. Contacts with at most one of each should fill the form exactly as they do today, and the phone-only contact action should not change.

The gap is in addContact. It builds the insert intent from contactInsertIntent and fills the name, company and job title, then takes content.phones.firstOrNull()?.number, content.emails.firstOrNull()?.address and the first address with its lines joined. The KDoc above says so openly: only the first phone, e-mail and address are passed. The content model already carries lists, so the information reaches this function and is lost right here.

The loss matters because it is silent. The form opens, looks filled, and the user presses save. Nothing tells them that a second number was in the code. Since the whole point of the action is to spare the user from typing, dropping parsed details is the one thing it should not do.

The contacts contract offers two ways to send more. The Insert class has numbered extras for phones and e-mails: PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and the same three for e-mail. It also has Insert.DATA, an array list of ContentValues, where each entry describes one data row by its MIME type and columns. For postal addresses there is only the single POSTAL extra, so any second address has to go through DATA whatever I do for the rest.

I could send everything through DATA and forget the numbered extras. I prefer not to. The numbered extras are the older and simpler mechanism, and a contacts app that handles the insert action is more likely to honour them than the row list. Keeping the first phone in PHONE and the first e-mail in EMAIL also means the ordinary one-phone card travels by the same keys as now. So the numbered extras are filled first, and DATA takes only what has no slot of its own.

To express that, I keep two ordered lists of extra names at file level, PHONE_EXTRAS and EMAIL_EXTRAS, next to the other file-private constant. A small Intent extension, putEach, walks such a list and puts the value found at the same index. The same lists then say where the leftovers begin, through drop(PHONE_EXTRAS.size), so the number three is not written anywhere and the two halves cannot drift apart into a skipped or doubled number.

The current contract for absent values is that a null extra is put, and the KDoc states it. Pairing the names with the values through zip would stop at the shorter list and quietly leave out the key for a contact without phones. I use getOrNull instead, so PHONE and EMAIL are still put as null when the list is empty. The visible difference is that the secondary and tertiary keys are now present with null too when there is nothing for them, which reads as absent to anyone calling getStringExtra.

Take a contact whose phones are 111, 222, 333 and 444 and whose only e-mail is a@b. Under the present lines PHONE is 111, EMAIL is a@b, and the other three numbers vanish. With the new lines PHONE is 111, SECONDARY_PHONE is 222, TERTIARY_PHONE is 333, and DATA holds one row with the phone MIME type and 444 as its number. EMAIL is still a@b and the other two e-mail extras are null.

For addresses, take one with the lines "Line A" and "Line B" followed by another with the single line "Line C". POSTAL is "Line A, Line B" today and stays so, because that putExtra call is kept as it stands. "Line C" is lost now; it becomes a DATA row with the structured postal MIME type and "Line C" under FORMATTED_ADDRESS. I join the lines of later addresses with the same comma and space, so both addresses look alike in the form. That relies on lines being a non-null collection, which it probably is, but the model should be checked when compiling.

Rows are only worth sending when they hold something. A later phone with a blank number, or an address with no lines, would otherwise open an empty field in the form, so dataRows skips null and blank values. I leave the first three slots alone on this point: a blank first number is passed as it is today, and changing that is a separate question. If no rows remain, the DATA extra is not put at all, so the common card gets no empty list.

I set no phone or e-mail type on the rows. The extras addContact fills today carry no type either, so the contacts app picks its own default for them, and doing the same for the rest keeps the details consistent. Mapping types from the code would be a further feature with its own decisions. How many rows a form really shows is also up to the contacts app; what this function can guarantee is that the details are handed over.

addPhoneContact shares contactInsertIntent, which is why I leave that function as it is and apply the new helpers only in the addContact chain. The signature of addContact is unchanged too, so whatever calls it through the handler interface needs nothing. MainActivity is started directly by a launcher and by a Compose test rule, and neither depends on this intent's extras. The KDoc has to change, since its first sentence would become false, while its remarks on joined lines and null extras remain true.

A test should capture the started intent for a contact with four phones, four e-mails and two addresses, and assert the three numbered extras of each kind in order, plus exactly three DATA rows with the right MIME types and columns. A second case with one phone, one e-mail and one address should assert the same values as today and that DATA is absent. A third with empty lists should check that PHONE, EMAIL and POSTAL read as null, and a blank fourth phone should produce no row. Together these pin the boundary between slots and rows, which is the place an off-by-one would hide.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.net.wifi.WifiNetworkSuggestion
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.activity.ComponentActivity
@@ -74,6 +76,24 @@
  */
 private const val INTRO_ROUTE = "intro"
 
+/**
+ * Extras of the new-contact form that take one phone each, in the order they are filled.
+ */
+private val PHONE_EXTRAS = listOf(
+    ContactsContract.Intents.Insert.PHONE,
+    ContactsContract.Intents.Insert.SECONDARY_PHONE,
+    ContactsContract.Intents.Insert.TERTIARY_PHONE,
+)
+
+/**
+ * Extras of the new-contact form that take one e-mail each, in the order they are filled.
+ */
+private val EMAIL_EXTRAS = listOf(
+    ContactsContract.Intents.Insert.EMAIL,
+    ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+    ContactsContract.Intents.Insert.TERTIARY_EMAIL,
+)
+
 class MainActivity : ComponentActivity(), ReadingScanningHandler {
 
     /**
@@ -215,9 +235,9 @@
         launchIntent(this, contactInsertIntent().putExtra(ContactsContract.Intents.Insert.PHONE, content.phone))
 
     /**
-     * Only the first phone, e-mail and address are passed, and address lines are joined with a
-     * comma and space, e.g. ["Line A", "Line B"] gives "Line A, Line B". A missing value is put as
-     * a null extra.
+     * All phones, e-mails and addresses are passed: the first ones in the form's own extras, the
+     * rest as data rows. Address lines are joined with a comma and space, e.g.
+     * ["Line A", "Line B"] gives "Line A, Line B". A missing value is put as a null extra.
      */
     override fun addContact(content: Content.Contact) =
         launchIntent(
@@ -226,8 +246,9 @@
                 .putExtra(ContactsContract.Intents.Insert.NAME, content.name.formatted)
                 .putExtra(ContactsContract.Intents.Insert.COMPANY, content.organization)
                 .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, content.title)
-                .putExtra(ContactsContract.Intents.Insert.PHONE, content.phones.firstOrNull()?.number)
-                .putExtra(ContactsContract.Intents.Insert.EMAIL, content.emails.firstOrNull()?.address)
+                .putEach(PHONE_EXTRAS, content.phones.map { it.number })
+                .putEach(EMAIL_EXTRAS, content.emails.map { it.address })
+                .putRemainingDetails(content)
                 .putExtra(
                     ContactsContract.Intents.Insert.POSTAL,
                     content.addresses.firstOrNull()?.lines?.joinToString(", "),
@@ -240,6 +261,51 @@
      */
     private fun contactInsertIntent() =
         Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
+
+    /**
+     * Puts the value at each index under the extra at the same index; an extra without a value is
+     * put as null, and values beyond the last extra are left out.
+     */
+    private fun Intent.putEach(extras: List<String>, values: List<String?>) = apply {
+        extras.forEachIndexed { index, extra -> putExtra(extra, values.getOrNull(index)) }
+    }
+
+    /**
+     * Puts the phones, e-mails and addresses that have no extra of their own as data rows; the
+     * form has a single address extra, so every address after the first goes here.
+     */
+    private fun Intent.putRemainingDetails(content: Content.Contact) = apply {
+        val phones = dataRows(
+            CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Phone.NUMBER,
+            content.phones.drop(PHONE_EXTRAS.size).map { it.number },
+        )
+        val emails = dataRows(
+            CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Email.ADDRESS,
+            content.emails.drop(EMAIL_EXTRAS.size).map { it.address },
+        )
+        val addresses = dataRows(
+            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+            content.addresses.drop(1).map { it.lines.joinToString(", ") },
+        )
+        val rows = phones + emails + addresses
+        if (rows.isNotEmpty()) {
+            putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, ArrayList(rows))
+        }
+    }
+
+    /**
+     * One contact data row per value; null and blank values get none.
+     */
+    private fun dataRows(mimeType: String, column: String, values: List<String?>) =
+        values.filterNot { it.isNullOrBlank() }.map { value ->
+            ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, mimeType)
+                put(column, value)
+            }
+        }
 
     /**
      * Start and end times may be null; present ones are turned into epoch milliseconds in the
